When loading a speaker's comments fails, because the device is offline or the server returns no usable data, the screen is stuck. The only way to try again is to leave and reopen it. Tapping the no-data view should retry the load. The offline case should also show that view.

Today `onCreate` decides once whether to load. When offline it shows the no-internet message and does nothing else. The list then stays empty and has no empty view, so there is nothing to act on. When online it runs `GetCommentList` a single time. If that attempt ends with `status` null or not "1", `onPostExecute` sets `txtnodata` as the list's empty view, and nothing offers a second try. For a screen that depends entirely on one network call, that is a real gap.

I want a single place that decides whether to load, so both the first attempt and every retry go through the same check. I am pulling the online check out of `onCreate` into a `loadComments` method and giving `txtnodata` a click listener that calls it. The offline branch also calls `listView.setEmptyView(txtnodata)`, so the tappable view appears there too. I prefer this to a separate retry button because it needs no layout change, since `txtnodata` already exists. The view is also only visible when there is nothing to show, which is exactly when a retry makes sense.

Retrying raises two problems. First, the progress dialog is canceled on an outside touch, so a user could dismiss it and tap again while a task is still running. Two tasks would then add rows to the same `commentList`. I am keeping the running `GetCommentList` in a field and ignoring taps until its status is `FINISHED`. `AsyncTask` sets that status only after `onPostExecute`, on the main thread, so a click cannot slip in between. Second, state from the earlier attempt is left over. An attempt that fails partway through parsing keeps any rows it already added, and `status` and `message` keep their old values. So `onPreExecute` now clears `commentList` and resets `status` and `message` to null on the main thread before the background work starts.

Example: starting offline today gives just a message and a list with no empty view. With the new code it also sets the no-data view, and tapping it after reconnecting starts the task. Example: a response with status "0" shows the empty view. A tap then reloads, and if that response has status "1" with two comments, the adapter gets exactly those two rows and no leftovers. A test should cover that a second tap while a load is running starts nothing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,12 +49,30 @@
 		listView = (ListView) findViewById(R.id.listview);
 		txtnodata = (TextView) findViewById(R.id.txtnodata);
 
-		// When offline, only a message is shown: no task runs, no dialog opens, and the list stays
-		// empty with no empty view set.
+		// Tapping the no-data view tries to load the comments again.
+		txtnodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+		loadComments();
+	}
+
+	private GetCommentList commentTask;
+
+	// When offline, only a message and the no-data view are shown and no task runs. A load that is
+	// still running is left alone, so a tap cannot start a second task.
+	void loadComments() {
+		if (commentTask != null && commentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (!Utils.isOnline(getApplicationContext())) {
 			Utils.showNoInternetMessage(getApplicationContext());
+			listView.setEmptyView(txtnodata);
 		} else {
-			new GetCommentList().execute();
+			commentTask = new GetCommentList();
+			commentTask.execute();
 		}
 	}
 
@@ -62,6 +81,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts clean, so rows or a status from an earlier attempt are not reused.
+			commentList.clear();
+			status = null;
+			message = null;
 			pDialog = ProgressDialog.show(Comment_List_layout.this, "Loading", "Please wait");
 			pDialog.setCanceledOnTouchOutside(true);
 		}
